The column header's certification binding spells out the same five view updates twice: once for the yellow new-media types and once for the blue reporter type. Only the drawables and label differ. Adding another certified type, or changing how a badge is shown, means editing every copy in step. The header should look exactly as it does today, but each certified type should be a single declaration of its badge, flag and label.

In bindColumnInfo, the switch on column.getUserType() handles cases 5 and 4 with five statements. They set imageBack to the yellow certified drawable and make it visible, set flagSmall to the yellow V drawable and make it visible, and put getString(R.string.user_type_new_media) into subtitleText. Case 1 repeats the same five statements with the blue drawables and R.string.user_type_reporter. The only things that vary are two drawable ids and one string id. Everything else is copied, so a future change could easily update one branch and miss the other.

I plan to pull the shared sequence into a private method, showCertification. It takes the binding plus the badge drawable id, the flag drawable id and the subtitle string id, then runs the same five calls in the same order. Each certified case then becomes one call followed by break. I considered a lookup from user type to a resource triple, but with only two distinct branches that adds more structure than the switch it replaces. It would also hide the case 5/case 4 fall-through, which reads clearly as it is.

The default branch stays as it is. It does something different: it clears both images with setImageBitmap(null), hides them with GONE, and empties the subtitle. Folding that into the helper through nullable or zero resource ids would make the helper branch internally. It would also make a zero id mean "hide", which is exactly the kind of hidden rule I want to avoid. The comment above the switch describes types 4 and 5, type 1 and the fallback, and it stays accurate. The helper uses plain int parameters so that no new annotation import is needed, and the helper sits right before bindColumnInfo.

Here is what happens today and after the change. A column with user type 4 runs the case 5/4 branch and ends with imageBack showing user_flag_yellow_certified, flagSmall showing user_flag_yellow_v, both VISIBLE, and the subtitle set to the new-media string. After the change, the same branch calls showCertification with those three ids, which makes the identical calls in the identical order, so the header is the same. A column with user type 1 ends with the blue drawables and the reporter label both before and after. A column with type 0 still reaches default and clears everything. Nothing a caller starts or observes changes: the extras, the tabs and the follow handling are untouched.

A test should bind columns with user types 5, 4 and 1 and check the drawables, the VISIBLE state and the subtitle text for each. It should then rebind the same activity with a type outside those three and confirm that both badge views are GONE and the subtitle is empty. That pins the certified path through the helper and the unchanged fallback.

@@ -248,6 +248,18 @@
         vm.column.setValue(currentColumn);
     }
 
+    /**
+     * Shows both certification images and the user type label; the badge, the small flag and the
+     * subtitle always change together.
+     */
+    private void showCertification(@NonNull ColumnDetailBinding binding, int badgeRes, int flagRes, int subtitleRes) {
+        binding.imageBack.setImageResource(badgeRes);
+        binding.imageBack.setVisibility(View.VISIBLE);
+        binding.flagSmall.setImageResource(flagRes);
+        binding.flagSmall.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(getString(subtitleRes));
+    }
+
     private void bindColumnInfo(@NonNull ColumnDetailBinding binding, ExpandableTextView expandableText, Column column) {
         // Both images fall back to a local drawable while loading and when loading fails.
         Glide.with(this)
@@ -266,19 +278,13 @@
         switch (column.getUserType()) {
             case 5:
             case 4:
-                binding.imageBack.setImageResource(R.drawable.user_flag_yellow_certified);
-                binding.imageBack.setVisibility(View.VISIBLE);
-                binding.flagSmall.setImageResource(R.drawable.user_flag_yellow_v);
-                binding.flagSmall.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(getString(R.string.user_type_new_media));
+                showCertification(binding, R.drawable.user_flag_yellow_certified,
+                        R.drawable.user_flag_yellow_v, R.string.user_type_new_media);
                 break;
 
             case 1:
-                binding.imageBack.setImageResource(R.drawable.user_flag_blue_certified);
-                binding.imageBack.setVisibility(View.VISIBLE);
-                binding.flagSmall.setImageResource(R.drawable.user_flag_blue_v);
-                binding.flagSmall.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(getString(R.string.user_type_reporter));
+                showCertification(binding, R.drawable.user_flag_blue_certified,
+                        R.drawable.user_flag_blue_v, R.string.user_type_reporter);
                 break;
             default:
                 // Images are cleared as well as hidden so a rebind after a certified column leaves
